The permission test in SelectionActivityTest covers three answers to Dexter's request: everything denied, everything permanently denied, and everything granted. It never covers a mixed answer, where the user grants one requested permission and denies the others. That case is easy to get wrong, for example by starting the crop because some permission was granted. The tests should also cover a partly granted request. It must bring up the grant dialog again and start no crop. Granting everything on the next request must then start the crop. The test helpers should make such mixed answers easy to express.

Today `answerPermissions` takes a single int and fills every slot of the results array with it through `Arrays.fill`. The tests can therefore answer a Dexter request only uniformly: all `-1` (PERMISSION_DENIED) or all `0` (PERMISSION_GRANTED). The permission test uses exactly those two shapes. When the request covers more than one permission, which the test's own loops over `requestedPermissions` suggest, a user can also grant some and deny others. No test pins down what SelectionActivity does then.

From the existing assertions, a denial with the rationale flag set leads to a fresh `R.string.grant` dialog. With the flag cleared it leads to the `R.string.go_to_settings` dialog, and only a full grant starts `CropImageActivity`. Dexter probably decides permanent denial only from the rationale flag of the denied permissions, so a mixed answer with the flag set should land in the plain denied branch. The risk I want to guard against is the app treating a partial grant as good enough and starting the crop, or treating it as permanent and sending the user to settings.

Adding a second overload of `answerPermissions` is the smallest option. It takes one result for the first permission and another for the rest. The single-argument form delegates to it with the same value twice, so the existing calls keep producing the same arrays. I considered a varargs array of results instead, but the test would then have to know how many permissions SelectionActivity asks for. "First one versus the rest" works for any count of two or more. The overload leaves `results[0]` alone when the array is empty, so an empty request cannot throw.

The new test also needs the rationale flags set, and the permission test already repeats the same three-line loop over `getLastRequestedPermission().requestedPermissions` twice, once with `true` and once with `false`. Instead of copying it a third time, I want a small `flagRationale` helper and the two existing loops switched to it. That keeps the three call sites identical and leaves the assertions of the old test untouched.

As an example, with two requested permissions, `answerPermissions(dexter, -1)` gives `[-1, -1]` both now and afterwards. The new `answerPermissions(dexter, 0, -1)` gives `[0, -1]`, which no current helper call can produce. After that answer, with both flags true, the test expects a showing dialog whose positive button reads `R.string.grant` and is a different dialog from the first one. It also expects nothing on the for-result queue. Then `answerDialog` on that dialog followed by `answerPermissions(dexter, 0)` gives `[0, 0]`, and the test expects the next started-for-result intent to target `CropImageActivity` and Dexter to be finishing. That mirrors the tail of the existing test.

The no-crop check is `assertNull(shadowOf(selection).getNextStartedActivityForResult())`. By that point `startDexter` has already taken the Dexter intent off the plain started queue, and Dexter is probably started without a result, so nothing else should be on the for-result queue unless the app wrongly began a crop. The test also asserts that the request holds more than one permission. If SelectionActivity ever asks for a single permission, the mixed case is meaningless, and I want a clear failure rather than a test that quietly passes through the granted path.

One edge case is the second request after the partial answer. Robolectric does not record grants from `onRequestPermissionsResult`, so Dexter should still find every permission missing and request all of them again, and a uniform `0` answer covers them all. I am not changing the first-dialog title check or the settings flow. The new test only goes as far as the second grant dialog and the crop.

The class header comment says "the permission test starts without it". With a second test that also starts without `TestSupport.grantPermissions`, that sentence becomes false, so it has to be reworded to cover both permission tests. No other file uses these private helpers, so the overload and the new helper affect nothing outside this class.

@@ -4,8 +4,8 @@
  * each recorded intent and either build the next activity by hand, as with DexterActivity and
  * TestSupport.runCrop, or feed a result back through receiveResult. Every click and answer is
  * followed by idling the main looper so posted work runs first. Tests that call
- * TestSupport.grantPermissions reach the crop directly, while the permission test starts without
- * it.
+ * TestSupport.grantPermissions reach the crop directly, while the two permission tests start
+ * without it.
  */
 package com.caldelia.backgrounderaser.main.activities;
 
@@ -100,9 +100,7 @@
         // Every requested permission is flagged to show a rationale. A denial with -1,
         // PackageManager.PERMISSION_DENIED, is then the plain denied case and must bring up a new
         // grant dialog.
-        for (String permission : shadowOf(dexter).getLastRequestedPermission().requestedPermissions) {
-            shadowOf(selection.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        flagRationale(selection, dexter, true);
         answerPermissions(dexter, -1);
         AlertDialog again = dialog(R.string.grant);
         assertNotSame(rationale, again);
@@ -110,9 +108,7 @@
         dexter = answerDialog(selection, again);
         // With the flag set to false, the same denial is the permanently denied case. It must
         // offer a settings dialog whose positive button opens the app details settings for result.
-        for (String permission : shadowOf(dexter).getLastRequestedPermission().requestedPermissions) {
-            shadowOf(selection.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
+        flagRationale(selection, dexter, false);
         answerPermissions(dexter, -1);
         AlertDialog settingsDialog = dialog(R.string.go_to_settings);
         settingsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,6 +120,31 @@
         // PackageManager.PERMISSION_GRANTED, must then start CropImageActivity and finish Dexter.
         shadowOf(selection).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         dexter = startDexter(selection);
+        answerPermissions(dexter, 0);
+        ShadowActivity.IntentForResult crop = shadowOf(selection).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertTrue(dexter.isFinishing());
+    }
+
+    @Test
+    public void permissionReportPartlyGrantedAsksAgainAndStartsNoCrop() {
+        // Only the first requested permission is granted and the rest are denied with their
+        // rationale flag set. That is neither a full grant nor a permanent denial, so it must bring
+        // up a new grant dialog and start no crop.
+        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        click(selection, R.id.linearSelect);
+        AlertDialog rationale = dialog(R.string.grant);
+
+        DexterActivity dexter = answerDialog(selection, rationale);
+        assertTrue(shadowOf(dexter).getLastRequestedPermission().requestedPermissions.length > 1);
+        flagRationale(selection, dexter, true);
+        answerPermissions(dexter, 0, -1);
+        AlertDialog again = dialog(R.string.grant);
+        assertNotSame(rationale, again);
+        assertNull(shadowOf(selection).getNextStartedActivityForResult());
+
+        // Granting every permission on the next request must then start the crop and finish Dexter.
+        dexter = answerDialog(selection, again);
         answerPermissions(dexter, 0);
         ShadowActivity.IntentForResult crop = shadowOf(selection).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -202,10 +223,31 @@
      * the listener callbacks run before the caller asserts.
      */
     private static void answerPermissions(DexterActivity dexter, int result) {
+        answerPermissions(dexter, result, result);
+    }
+
+    /**
+     * Answers the latest permission request with the first result for its first permission and the
+     * other result for every permission after it. It then idles so the listener callbacks run
+     * before the caller asserts.
+     */
+    private static void answerPermissions(DexterActivity dexter, int first, int rest) {
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
+        Arrays.fill(results, rest);
+        if (results.length > 0) {
+            results[0] = first;
+        }
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sets the rationale flag to the given value for every permission in Dexter's latest request.
+     */
+    private static void flagRationale(Activity activity, DexterActivity dexter, boolean show) {
+        for (String permission : shadowOf(dexter).getLastRequestedPermission().requestedPermissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
 }
